Toggling playback in the song editor has no cheap way to refresh just the play controls of a section. A bind with payloads only rebuilds the lyric lines and never touches the play icon, the playing indicator or the type label. So the only way to show a new play state is a full rebind, which also rebuilds every lyric list. The editor should offer a payload that, when passed to the outer adapter, refreshes only the play controls of the sections it names. Every other payload should keep working exactly as it does now.

Each section is bound through the payloads overload of onBindViewHolder, which has two branches. When payloads is empty, it sets the type label and builds a fresh inner MultiTypeAdapter with the lyric lines. It then sets the play icon, the playing indicator and the label visibility from isPlay and playPosition, and attaches the play click listener. When payloads is not empty, it only rebuilds the inner list with the current highlight. The comment above the branches states this outright: the label, play icon and listener are kept from the earlier full bind.

The activity drives playback by calling isShowPlay(true, currentPlayPartIndex) when a section starts and isShowPlay(false, ...) when it stops. isShowPlay only stores the values. The play controls are written in one place only, the full-bind branch. So the host has two choices today. It can ask for a full rebind of the affected rows, which recreates the layout manager, the adapter and every EditLyric of those sections just to swap one drawable. Or it can pass a payload, which does nothing for the play controls. Neither is a good way to flip a play icon.

What I want is a named payload that the host passes with notifyItemChanged. A bind whose payloads are all that marker refreshes the play controls and returns, leaving the inner list alone. I will make the marker a public static final Object created with new Object() and compare it with ==. A string or integer might clash with a payload the host already sends. A unique object instance cannot be equal to anything else, so every payload that works today still takes the old path.

The payload branch has to decide what to do when several payloads are merged into one bind. RecyclerView merges payloads from separate notifyItemChanged calls that arrive before the next layout, so a single bind can carry PAYLOAD_PLAY together with some other payload, or PAYLOAD_PLAY twice. I will walk the list once and set two flags. playChanged is true if any entry is PAYLOAD_PLAY. otherPayload is true if any entry is something else. If playChanged is set, the play controls are refreshed. If otherPayload is not set, the method returns before the list rebuild. Otherwise it falls through to the existing rebuild code, which stays as it is. A mixed bind therefore does both, and a bind carrying only other payloads behaves exactly as it does now.

The play-state code is currently written inline in the full-bind branch. It is nine lines: an if on isPlay && getPosition(holder) == playPosition, setting ic_song_edit_lrc_stop and showing avi_song_play while hiding tv_song_lrc_type, and an else that does the opposite. I will move it into a private bindPlayState(holder) helper at the end of the class and call it from both places. The full bind then calls bindPlayState(holder) where the block stood, so its behaviour does not change. It still runs before the click listener is attached and before the inner adapter receives its items. Neither depends on the icon, so the order is harmless.

I thought about also pulling the inner-list building into a helper, since the two branches duplicate it line for line. That would be a cleanup of its own, not part of this feature. The new early return sits above the duplicated block and does not need it moved. So I leave both copies where they are.

What a PAYLOAD_PLAY bind does not touch matters too. It does not set the label text, so a section keeps the "主", "副" or "桥" text from its full bind, and only the label's visibility changes. It also does not attach a new click listener. The listener from the full bind reads getPosition(holder) at click time, so it still reports the right position. Nor does it rebuild the inner list, so the highlight set by setSelectPosition is not re-read on this path. A host that changes both the selection and the play state must send both kinds of payload, which gives the mixed case.

Take an example. The host calls isShowPlay(true, 2) and then notifyItemChanged(2, PAYLOAD_PLAY). Today, any payload only rebuilds the inner list of row 2, so the icon stays ic_song_edit_lrc_play and the indicator stays hidden. Only a full rebind would show ic_song_edit_lrc_stop. After the change, playChanged is true and otherPayload is false. bindPlayState sees isPlay true and getPosition(holder) equal to 2, so it sets the stop icon, shows avi_song_play and hides tv_song_lrc_type. Then the method returns, and the inner adapter, its items and their scroll position stay as they were.

A second example: the host passes a payload of its own, say a selection marker, to row 0. The loop sets otherPayload and leaves playChanged false. Nothing touches the play controls, and the existing code rebuilds the inner list with setSelect(getPosition(holder) == selectPosition), exactly as now.

Because the play state depends on playPosition, moving playback from one section to another means the host has to send PAYLOAD_PLAY to both the old and the new position. Otherwise the old section keeps its stop icon. This is no new burden: a full rebind of only the new row has the same issue today. I will mention it in the class comment next to the existing note that the setters must be called before the rebind. The isShowPlay comment, which says it refreshes no view itself, stays true.

Two comments become false and need rewording. The comment above the two branches says a bind with payloads only rebuilds the inner list. It needs to describe the three cases: play-only, other payloads, and mixed. The class header should name the payload as the way to refresh playback display cheaply. The comment about -1 matching no adapter position stays correct, since bindPlayState keeps the same comparison.

A test should pin down four cases. A bind with only PAYLOAD_PLAY changes the play icon and the two visibilities and leaves the adapter of rv_song_lrc the same instance. A bind with an unrelated payload replaces that adapter and leaves the icon alone. A bind with both does both. A full bind with isPlay true and a matching playPosition still shows the stop icon, the indicator and the hidden label, as it does now.

@@ -4,7 +4,9 @@
  * inner MultiTypeAdapter whose row binder reports back to this class, which forwards line taps to
  * the host listener. The host drives highlighting and playback display through setSelectPosition
  * and isShowPlay. These values are read only during a bind, so the host must call them before
- * asking the outer adapter to rebind.
+ * asking the outer adapter to rebind. When only the play state changes, the host can rebind the
+ * affected sections (both the one that stopped and the one that started) with the PAYLOAD_PLAY
+ * payload, which refreshes their play controls without rebuilding their lyric lines.
  */
 package com.selmerio.yanxi.adapter;
 
@@ -26,6 +28,13 @@
 
 public class NewSongEditLrcBinder extends CommonViewBinder<SongEditVO.Data.Lyric> implements NewSongEditLrcItemBinder.OnNewSongEditLrcItemBinderClickListener {
 
+    /**
+     * Payload for notifyItemChanged that refreshes only the play icon, the playing indicator and
+     * the type label visibility of a section, leaving its lyric lines untouched. It is a unique
+     * instance, so no other payload can be mistaken for it.
+     */
+    public static final Object PAYLOAD_PLAY = new Object();
+
     private Context mContext;
     /**
      * Position of the highlighted section; starting at 0 highlights the first section before any
@@ -56,9 +65,10 @@
     @Override
     public void onBindViewHolder(@NotNull final CommonRecyclerViewHolder holder, final SongEditVO.Data.Lyric item, @NotNull final List<?> payloads) {
         super.onBindViewHolder(holder, item, payloads);
-        // A full bind sets the label, the inner list and the play controls. A bind with payloads
-        // only rebuilds the inner list and keeps the label, play icon and its listener from the
-        // earlier full bind, which is enough to refresh the highlight.
+        // A full bind sets the label, the inner list and the play controls. A bind whose payloads
+        // are all PAYLOAD_PLAY only refreshes the play controls and leaves the inner list alone.
+        // Any other payload rebuilds the inner list, which is enough to refresh the highlight;
+        // the label text and the play listener are kept from the earlier full bind either way.
         if (payloads.isEmpty()){
             // Types other than 1, 2 and 3 set no text, so a recycled holder keeps the label of
             // whatever section it showed before.
@@ -104,15 +114,7 @@
                 }
             }
 
-            if (isPlay && getPosition(holder) == playPosition){
-                holder.setImageResource(R.id.iv_song_lrc_play,R.drawable.ic_song_edit_lrc_stop);
-                holder.setVisible(R.id.avi_song_play, true);
-                holder.setVisible(R.id.tv_song_lrc_type, false);
-            }else {
-                holder.setImageResource(R.id.iv_song_lrc_play,R.drawable.ic_song_edit_lrc_play);
-                holder.setVisible(R.id.avi_song_play, false);
-                holder.setVisible(R.id.tv_song_lrc_type, true);
-            }
+            bindPlayState(holder);
 
             holder.getView(R.id.iv_song_lrc_play).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -130,6 +132,24 @@
 
         }else {
 
+            // Merged payloads may mix PAYLOAD_PLAY with others; the list is rebuilt only when
+            // at least one payload is something other than PAYLOAD_PLAY.
+            boolean playChanged = false;
+            boolean otherPayload = false;
+            for (Object payload : payloads){
+                if (payload == PAYLOAD_PLAY){
+                    playChanged = true;
+                }else {
+                    otherPayload = true;
+                }
+            }
+            if (playChanged){
+                bindPlayState(holder);
+            }
+            if (!otherPayload){
+                return;
+            }
+
             RecyclerView rv_song_lrc = (RecyclerView) holder.getView(R.id.rv_song_lrc);
             rv_song_lrc.setLayoutManager(new LinearLayoutManager(mContext));
             rv_song_lrc.setFocusable(false);
@@ -193,4 +213,20 @@
     public void setSelectPosition(int position){
         selectPosition = position;
     }
+
+    /**
+     * Shows the stop icon and the playing indicator, hiding the type label, when this section is
+     * the playing one; otherwise shows the play icon and the label.
+     */
+    private void bindPlayState(CommonRecyclerViewHolder holder){
+        if (isPlay && getPosition(holder) == playPosition){
+            holder.setImageResource(R.id.iv_song_lrc_play,R.drawable.ic_song_edit_lrc_stop);
+            holder.setVisible(R.id.avi_song_play, true);
+            holder.setVisible(R.id.tv_song_lrc_type, false);
+        }else {
+            holder.setImageResource(R.id.iv_song_lrc_play,R.drawable.ic_song_edit_lrc_play);
+            holder.setVisible(R.id.avi_song_play, false);
+            holder.setVisible(R.id.tv_song_lrc_type, true);
+        }
+    }
 }
